The class list always shows every timing: those still waiting for attendance, those already marked, and those where attendance is not allowed. Someone with a long list has to read each row's label to find the classes left to mark. Let the screen narrow the list to classes still to be marked, or to classes already marked, and switch back to the full list. The choice must hold when the list is refreshed or more events are appended. Tapping a row must still report the right class, and screens that make no choice must see no difference.

The adapter treats its stored list and the rows on screen as the same thing. `getItemCount` returns `timings?.size ?: 0`, and `onBindViewHolder` fetches `timings?.get(position)`. Nothing stands between the data and the rows, so a screen that wants only part of the list has to hand over a shorter list.

Handing over a shorter list is awkward because of the listener. It receives only a position, and its comment says that it must read the timing from its own copy of the data. A caller that filtered its events before `setEvents` would have to keep a second list in step with the adapter and resolve taps against that one. The adapter already knows which timings allow attendance and which are marked, so it is the better place for the choice.

The state that matters is already worked out in `bind`. A timing whose `canTakeAttendance` is YES shows the status label, and its `marked` value then decides between "Update Attendance" and "Mark Attendance". The filter should follow exactly this split, so that the pending choice means the rows that read "Mark Attendance" and the marked choice means the rows that read "Update Attendance". Timings without permission hide that label, so they belong only to the full list.

I add a public `attendanceFilter` property of a nested enum type `AttendanceFilter`, with the values `ALL`, `PENDING` and `MARKED`, and `ALL` as its initial value. A Boolean for pending classes alone would be shorter. However, the update label shows that going back to a marked class is also a normal action, and a second Boolean would allow contradictory combinations. A property also leaves the constructor alone, so the fragment that builds the adapter today needs no new argument.

Removing non-matching timings from `timings` itself is the obvious shortcut, but it is wrong here. Going back to the full list would then need another load, and appended events would join a list that already has holes. I leave the stored list intact and keep `filteredPositions`, which holds the positions in `timings` of the matching entries, in list order.

I store positions rather than a second list of `Timing` objects because of the tap. Today the click handler passes `holder.adapterPosition` to `onEventAttendanceClick`. The fragment feeds the adapter through `setEvents(presenter.getEvents(), refresh)`, and it probably resolves a tap against the presenter's events as well. The number that reaches the listener must therefore stay a position in the full list, and stored positions give that number directly.

Take four timings: position 0 is marked, position 1 does not allow attendance, and positions 2 and 3 are unmarked but allow it. Today `getItemCount` returns 4, and the person has to find the last two rows by their labels. With `PENDING`, `filteredPositions` holds 2 and 3, `getItemCount` returns 2, and row 0 is bound to the timing at position 2. With `MARKED`, `filteredPositions` holds only 0 and there is one row.

Now tap the first row under `PENDING`. Passing the adapter position unchanged would send 0, and a listener that looks it up in the full list would open the already marked class. With `timingPosition` in between, the listener receives 2, the same number that a tap on this class sends today from the unfiltered list. Under `ALL`, the helper returns the row position as it is.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when the tap arrives after a `notifyDataSetChanged` and before the next layout. Today that -1 goes straight to the listener. Using it as an index into `filteredPositions` would throw, so `timingPosition` passes it through, and the listener gets the same value as before. Any other adapter position belongs to the current set of rows, because every rebuild of the positions is followed at once by a full redraw.

The choice has to survive new data. `setEvents` clears the list on a refresh, adds the events and redraws, so I rebuild the positions between adding and redrawing. If two events are appended to the four above, the first marked and the second pending, then `PENDING` holds 2, 3 and 5. I rebuild everything instead of examining only the appended part. It is one pass over the list, next to a redraw that already covers every row, and a single path serves both refresh and append.

With `ALL` I read `timings` directly and never consult `filteredPositions`. The list comes in through the constructor, so other code may hold a reference to it and change it before asking for a redraw. A position list that was always in use would go stale in that case, even for screens that never choose a filter. With a filter on, the rows reflect the state at the last `setEvents` call or filter change. A class marked in the meantime therefore leaves the pending rows at the next `setEvents` call, so a screen that offers the filter should reload after saving attendance. It still has to be checked that it does.

The permission test is now needed in three places: the binding, the tap and the filter. The `marked` test is needed in two. I move both into small private functions, `canTakeAttendance` and `isMarked`, so that a row's label and its filter group cannot drift apart. They compare against the same `AppConstants.YesNo.YES.value` as now. They accept a null timing because `onBindViewHolder` already allows for a null entry; such an entry matches neither narrowed choice and keeps its row under `ALL`.

The setter returns early when the value is unchanged, so choosing the same filter again does not redraw the whole list. Three comments also have to change. The file header and the click handler both say that the listener gets the row's adapter position, and the listener's own comment speaks of the position of a tapped row. Each should now say that it is the timing's position in the full list, because a reader relying on the old wording would misread the number once a filter is on.

A test should build the adapter with the four timings and check the counts 4, 2 and 1 for `ALL`, `PENDING` and `MARKED`, and then 4 again after returning to `ALL`. It should tap the first pending row and expect 2 at the listener. It should also append events while `PENDING` is on and check that only the unmarked ones gain rows, and then refresh and check that no positions from the earlier list remain. With the filter never set, a tap on any row that allows attendance should still send that row's own position.

@@ -2,8 +2,10 @@
  * Binds class timings to rows of a RecyclerView and turns row taps into attendance requests on an
  * AttendanceView. setEvents either replaces or appends to the adapter's own list and redraws
  * everything. Each row shows subject, faculty, a time range and, when the timing allows
- * attendance, a mark or update label with present counts. A tap checks the status label and the
- * timing's permission, then forwards the row's adapter position to the listener.
+ * attendance, a mark or update label with present counts. attendanceFilter narrows the rows to
+ * timings still to be marked or already marked without touching the list itself. A tap checks the
+ * status label and the timing's permission, then forwards the timing's position in the full list
+ * to the listener, whichever filter is on.
  */
 package app.ixdetia.attendance
 
@@ -31,20 +33,43 @@
 ) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
 
     /**
-     * Only receives the position of a tapped row, so it must read the timing from its own copy of
-     * the data.
+     * Only receives the position of the tapped timing in the full, unfiltered list, so it must
+     * read the timing from its own copy of the data.
      */
     var listener: AttendanceView? = null
 
+    /**
+     * Chooses which timings get a row. The matching ones stay in list order, and the rows are
+     * redrawn only when the value really changes.
+     */
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in timings of the rows to show, in order. Only read while a filter is on; with
+     * ALL the rows are the list itself.
+     */
+    private val filteredPositions = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return timings?.size ?: 0
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            return timings?.size ?: 0
+        }
+        return filteredPositions.size
     }
 
     /**
      * Rows whose entry is null are left with whatever the recycled holder last showed.
      */
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
-        val option: Timing? = timings?.get(position)
+        val option: Timing? = timings?.get(timingPosition(position))
         option?.let {
             holder.bind(it)
         }
@@ -57,14 +82,55 @@
 
     /**
      * A refresh clears the list first; otherwise events are appended after existing rows. If the
-     * adapter was built with a null list, nothing is stored, but the redraw still happens.
+     * adapter was built with a null list, nothing is stored, but the redraw still happens. The
+     * current filter is applied to the new contents before the redraw.
      */
     fun setEvents(events: ArrayList<Timing>, isRefreshing: Boolean) {
         if (isRefreshing) {
             this.timings?.clear()
         }
         this.timings?.addAll(events)
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions.clear()
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            return
+        }
+        timings?.forEachIndexed { index, timing ->
+            if (matches(timing, attendanceFilter)) {
+                filteredPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the timing's position in the full list. A holder without a
+     * current row reports NO_POSITION, which is passed through as it is.
+     */
+    private fun timingPosition(rowPosition: Int): Int {
+        if (attendanceFilter == AttendanceFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return filteredPositions[rowPosition]
+    }
+
+    private fun matches(timing: Timing?, filter: AttendanceFilter): Boolean {
+        return when (filter) {
+            AttendanceFilter.ALL -> true
+            AttendanceFilter.PENDING -> canTakeAttendance(timing) && !isMarked(timing)
+            AttendanceFilter.MARKED -> canTakeAttendance(timing) && isMarked(timing)
+        }
+    }
+
+    private fun canTakeAttendance(timing: Timing?): Boolean {
+        return timing?.canTakeAttendance == AppConstants.YesNo.YES.value
+    }
+
+    private fun isMarked(timing: Timing?): Boolean {
+        return timing?.marked == AppConstants.YesNo.YES.value
     }
 
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,9 +165,9 @@
 
             // Attendance-capable timings show the status label; marked ones add a present/total
             // count and the "Update" text, unmarked ones hide the count.
-            if (option.canTakeAttendance == AppConstants.YesNo.YES.value) {
+            if (canTakeAttendance(option)) {
                 status?.visibility = View.VISIBLE
-                if (option.marked == AppConstants.YesNo.YES.value) {
+                if (isMarked(option)) {
                     attendance?.visibility = View.VISIBLE
                     attendance?.text = "Present - ${option.presentStudents?.toString()}/${option.totalStudents?.toString()}"
                     status?.text = "Update Attendance"
@@ -142,9 +208,9 @@
                 Toast.makeText(adapter.mContext, "Class is not over yet!", Toast.LENGTH_SHORT).show()
             } else {
                 // The permission is checked again from the timing itself before the listener gets
-                // the holder's current adapter position.
-                if (option.canTakeAttendance == AppConstants.YesNo.YES.value) {
-                    adapter.listener?.onEventAttendanceClick(holder.adapterPosition)
+                // the timing's position in the full list.
+                if (adapter.canTakeAttendance(option)) {
+                    adapter.listener?.onEventAttendanceClick(adapter.timingPosition(holder.adapterPosition))
                 } else {
                     Toast.makeText(adapter.mContext, "You can't take attendance!", Toast.LENGTH_SHORT).show()
                 }
@@ -152,4 +218,15 @@
         }
     }
 
+    /**
+     * What attendanceFilter can narrow the rows to. PENDING and MARKED match the rows labelled
+     * "Mark Attendance" and "Update Attendance"; timings that do not allow attendance get a row
+     * only under ALL.
+     */
+    enum class AttendanceFilter {
+        ALL,
+        PENDING,
+        MARKED
+    }
+
 }
